When the app does not do what a test expects, the shared test helpers fail without saying what went wrong. A wait ends with a bare "timed out", even for a toast. A screen that was never started, a missing star icon, a list without an adapter or an SMS code that never arrived ends in a null pointer crash. The second permission screen is opened without checking which screen was started, and a row outside the list is bound anyway. Each of these should fail as an assertion that states what was wanted and, where known, what was there instead. Passing tests and existing calls must keep working.

These helpers sit between every test and the app, so the way they fail decides how quickly someone can read a red test. At present they assume that the app did its part. When it did not, the failure comes from the helper's own plumbing: a `!!`, a null receiver, or the fixed text "timed out". The fault that the test really found is then missing from the report.

The clearest case is `toastIs`. It passes a condition to `waitUntil`, which only knows that the lambda kept returning false. With `toastIs("Saved")` and a latest toast of "No network", the present code loops until the deadline and throws an `AssertionError` reading "timed out". The useful fact, the text "No network", is available from `ShadowToast.getTextOfLatestToast()` at that very moment. With the new lines the same input gives: timed out after 10000 ms: wanted the toast "Saved", the latest is "No network". If no toast exists, the text says that none was shown.

To get there, `waitUntil` needs a description of the unmet condition. It should be a lambda and not a string, because the interesting state is the state at the timeout, not the state when the wait begins. I call it only on the failing path, so a wait that succeeds does no extra work.

Where that description goes in the parameter list matters. Tests write `waitUntil { TestServer.server.smsCode(phone) != registered }`, so `cond` has to stay the trailing lambda. A defaulted parameter after `cond` would capture that lambda instead, and one between `timeoutMs` and `cond` would capture a condition passed by position. An overload whose first parameter is the required description avoids both problems. The existing signature stays and delegates with a general text. It needs an explicit `Unit` return type, because an expression body that calls an overload of the same name can otherwise run into recursive type inference.

`started` has a similar problem. If `from` started nothing, `nextStartedActivity` is null and `it.component` throws a null pointer exception. If `from` sent an implicit intent, for example to open the dialler, the intent exists but `component` is null, and the `!!` throws before `assertEquals` can compare anything. Take a login screen that should open `MainActivity` but rejects the password: today the test reports a null pointer. With the change it reports that the login screen started no screen, together with the class name that was wanted. For the implicit intent, `component?.className` lets the comparison fail normally, and the message includes the intent itself. `follow` goes through `started`, so it gains the same messages without being touched.

`grantAsked` reads the started intent twice, and the two reads are not equally strict. The first is compared with `PermissionActivity`. The second, used when the first screen requested nothing, is handed straight to `open`. If `from` had started some other screen by then, its intent would be opened as though it belonged to `PermissionActivity`, and the confusion would only surface later. Both reads are exactly what `follow` does, so using it twice removes the hand-written check and closes the gap in the second step. The library probably always uses an explicit intent for its own screen, as the check on the first one already assumes, so the normal rationale-then-request path should keep passing.

After those two steps the permission request can still be null, and `wanted.requestedPermissions` would then crash. I turn that into an assertion saying that the permission screen requested nothing. The grant itself, the request code and the result array are handled as before: the array is still filled with zeros, one for each permission asked for.

`row` has two weak spots. The first is `adapter!!`, which crashes if the screen has not set its adapter yet. The second is the position, which is never compared with `itemCount`. For `row(3)` on a list of two rows, the present code calls `getItemViewType(3)` and `bindViewHolder` for a row that does not exist, and the outcome depends on the adapter. It is probably an index error deep inside app code, but an adapter that tolerates the position would return a view for a row the user can never see. The new check accepts 0 and 1 for that list and rejects 3, naming the position and the count. A negative position is rejected too. I leave the creation and binding calls as they are, so a valid row is built in the same way.

`starIcon` takes index 1 of `compoundDrawables`, the drawable above the text. An entry in that array is null when nothing is set on that side, and handing null to `shadowOf` crashes. A screen that forgot the icon is precisely the mistake this helper should catch, so it should say that no icon is there. For a star that has one, it still returns `createdFromResId`.

Two smaller places follow the same idea. `tap` asserts `performClick()` with no text, so a view without a click listener fails with no hint as to which view it was; putting the view into the message is enough, since a view's own string form normally includes its id. In `loginNewUser`, the second `smsCode` lookup ends in `!!`. I keep both lookups in their order and replace only the final crash with a message naming the number that received no code.

I considered catching exceptions around each helper and rethrowing them with a label. That would hide genuine crashes in app code running under `open` or a click, and those should keep their own type and stack trace. Checking only the values that the helpers themselves read keeps the two kinds of failure apart. I also keep everything an `AssertionError`, because that is what `waitUntil` already throws and what JUnit reports as a failed expectation.

The only stricter results are the check on the second permission screen and the bounds check on `row`; the other places fail today as well, only less clearly. A test of these helpers should pin down that a short wait with a wrong toast names both texts, that `started` on an activity that started nothing throws an `AssertionError` with the wanted class name, that `row` rejects a position equal to `itemCount` and still binds the last row, and that a plain `waitUntil { ... }` returns as soon as its condition holds.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import module.com.libcommon.utils.SharedPreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,12 +33,16 @@
 }
 
 /** Runs the main looper until cond holds: the app's calls answer on the main thread. */
-fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean): Unit =
+    waitUntil({ "the condition never held" }, timeoutMs, cond)
+
+/** The same, but a timeout also reports unmet(): what was wanted and what is there instead, as of that moment. */
+fun waitUntil(unmet: () -> String, timeoutMs: Long = 10000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMs ms: ${unmet()}")
         Thread.sleep(20)
     }
 }
@@ -46,7 +51,7 @@
 
 /** Clicks the view (it must take the click), then runs what the click queued. */
 fun View.tap() {
-    assertTrue(performClick())
+    assertTrue("nothing takes the click on $this", performClick())
     idle()
 }
 
@@ -58,7 +63,13 @@
 fun <T : Activity> open(c: Class<T>, id: Int): T = open(c, Intent(RuntimeEnvironment.getApplication(), c).putExtra("id", id))
 
 /** The intent of the screen `from` started last, which must be c. */
-fun started(from: Activity, c: Class<*>): Intent = shadowOf(from).nextStartedActivity.also { assertEquals(c.name, it.component!!.className) }
+fun started(from: Activity, c: Class<*>): Intent {
+    val who = from.javaClass.simpleName
+    val i = shadowOf(from).nextStartedActivity ?: throw AssertionError("$who started no screen, wanted ${c.name}")
+    // an implicit intent (a dialler, a browser) names no component: that is a wrong screen too
+    assertEquals("screen started by $who with $i", c.name, i.component?.className)
+    return i
+}
 
 /** The screen `from` started must be c: opens it with the intent it was given. */
 fun <T : Activity> follow(from: Activity, c: Class<T>): T = open(c, started(from, c))
@@ -66,13 +77,25 @@
 fun Activity.v(id: Int): View = findViewById(id)
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-fun toastIs(s: String) = waitUntil { ShadowToast.getTextOfLatestToast() == s }
-/** The icon shown above the screen's favourite star (tvStar). */
-fun starIcon(a: Activity) = shadowOf(a.findViewById<TextView>(R.id.tvStar).compoundDrawables[1]).createdFromResId
+fun toastIs(s: String) = waitUntil({
+    val latest = ShadowToast.getTextOfLatestToast()
+    if (latest == null) "wanted the toast \"$s\", none was shown" else "wanted the toast \"$s\", the latest is \"$latest\""
+}) { ShadowToast.getTextOfLatestToast() == s }
+
+/** The icon shown above the screen's favourite star (tvStar), which must have one. */
+fun starIcon(a: Activity): Int {
+    val icon = a.findViewById<TextView>(R.id.tvStar).compoundDrawables[1]
+        ?: throw AssertionError("no icon above the star of ${a.javaClass.simpleName}")
+    return shadowOf(icon).createdFromResId
+}
 
 /** Row pos of a list, bound as its adapter binds it (click listeners included), without laying the list out. */
-fun RecyclerView.row(pos: Int): View = adapter!!.let { a ->
-    a.createViewHolder(this, a.getItemViewType(pos)).also { a.bindViewHolder(it, pos) }.itemView
+fun RecyclerView.row(pos: Int): View {
+    assertNotNull("wanted row $pos, but no adapter is set on $this", adapter)
+    return adapter!!.let { a ->
+        assertTrue("wanted row $pos, but there are ${a.itemCount} rows in $this", pos in 0 until a.itemCount)
+        a.createViewHolder(this, a.getItemViewType(pos)).also { a.bindViewHolder(it, pos) }.itemView
+    }
 }
 
 /** Runs block with every call to the server failing as it does when the network is down. */
@@ -93,11 +116,10 @@
 
 /** `from` asked for permissions through AndPermission's screen: grants all that it asked for. */
 fun grantAsked(from: Activity) {
-    val ask = shadowOf(from).nextStartedActivity
-    assertEquals(PermissionActivity::class.java.name, ask.component!!.className)
-    var perm = open(PermissionActivity::class.java, ask)      // first asks whether to show a rationale, then requests
-    if (shadowOf(perm).lastRequestedPermission == null) perm = open(PermissionActivity::class.java, shadowOf(from).nextStartedActivity)
+    var perm = follow(from, PermissionActivity::class.java)      // first asks whether to show a rationale, then requests
+    if (shadowOf(perm).lastRequestedPermission == null) perm = follow(from, PermissionActivity::class.java)
     val wanted = shadowOf(perm).lastRequestedPermission
+        ?: throw AssertionError("the permission screen of ${from.javaClass.simpleName} requested nothing")
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*wanted.requestedPermissions)
     perm.onRequestPermissionsResult(wanted.requestCode, wanted.requestedPermissions, IntArray(wanted.requestedPermissions.size))
 }
@@ -110,7 +132,8 @@
     val phone = (++lastPhone).toString()
     val api = RetrofitFactory.getInstance().create(UserApi::class.java)
     api.registerCode(PhoneBody("+86$phone")).blockingFirst()
-    val code = TestServer.server.smsCode("+86$phone") ?: TestServer.server.smsCode(phone)!!
+    val code = TestServer.server.smsCode("+86$phone") ?: TestServer.server.smsCode(phone)
+        ?: throw AssertionError("the server sent no registration code to +86$phone")
     api.register(PhoneCodePasswordBody("+86$phone", phone, code, password)).blockingFirst()
     val token = api.login(LoginBody("+86$phone", password)).blockingFirst().data.token
     val app = RuntimeEnvironment.getApplication()
